The HSM PIN dialog lets the user confirm with an empty field. Pressing Enter or clicking Aceptar before typing anything closes the dialog as if a PIN had been given. The signing flow then goes on to log in to the HSM with an empty PIN, which is a slow round trip that can only fail, and it happens right in the signing path.

Aceptar, and the Enter shortcut, should only take effect once at least one character has been typed. Cancelling and closing the window should behave exactly as they do today.

Today `initComponents` creates `AceptarJButton` enabled and makes it the root pane's default button. Its listener copies `PinJPasswordField.getPassword()` into the static `password`, sets `cancelar` to false and disposes the dialog. Nothing checks whether the field holds anything. The signing code reads `cancelar` and then hands `PasswordHSMJDialog.password` to `Usuario.setPassword` and `Usuario.setHsm_password(new String(...))`. An empty submission therefore probably travels all the way to an HSM login before anything notices that no PIN was given.

That login is the costly part of signing: it opens a session on the device and waits for the answer. Spending it on a request that cannot succeed is wasted time on the hottest path the dialog feeds. It is also easy to trigger by accident. The default button means a single stray Enter when the dialog opens is enough. The cheapest place to stop this is the dialog itself, before any work is handed on.

I want Aceptar to follow the content of the field. It starts disabled and turns on as soon as there is at least one character. It turns off again if the user deletes everything. A `DocumentListener` on the password field's document gives me exactly those moments: `insertUpdate`, `removeUpdate` and `changedUpdate`. All three call one small private method that sets the button's enabled state, so the rule lives in one place.

For the check I use `getDocument().getLength() > 0` rather than `getPassword().length`. `getPassword()` allocates a fresh char array holding the PIN every time it is called. Calling it on every keystroke would scatter copies of the PIN around the heap for no reason, while the document length is just a counter read. The copy into `password` still happens exactly once, in the Aceptar listener, as it does now.

I considered a guard inside the Aceptar listener that returns early when the field is empty. Disabling the button is better. The user sees why nothing happens, and the Enter shortcut is covered without extra code, because Swing's default-button action does nothing while the default button is disabled. With the button disabled, the guard would be dead code, so I leave the listener as it is.

Take an example. The user presses Enter the moment the dialog appears. Now: `password` becomes a zero-length array, `cancelar` becomes false, the dialog closes, and the caller sets an empty password, so `new String(password)` is "". After the change, Aceptar is disabled, Enter does nothing and the dialog stays open. In a second case the user types 1234 and presses Enter. The document length is 4, the button is enabled, and the result is the same as today: `password` holds the four characters and `cancelar` is false. If the user backspaces to an empty field, the length drops to 0 and the button is disabled again.

Cancelling is unchanged. The constructor still sets `cancelar` to true after `initComponents`, and Cancelar and the close box only dispose the dialog, so the caller still sees a cancellation. The one thing a caller will notice is that `cancelar == false` now always comes with a non-empty `password`. I note that on the field's comment so the contract is written down. No new dependency is needed beyond the two `javax.swing.event` imports, and the public static fields and the constructor keep their signatures.

A test should build the dialog with a null parent and check that Aceptar starts disabled. It should then insert text into the field's document and check that the button becomes enabled, and remove all of it and check that the button is disabled again. It should also confirm that a `doClick()` on the disabled button leaves `cancelar` true. Finally, with text present, clicking should set `cancelar` to false and put the typed characters in `password`.

@@ -11,13 +11,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo modal que pide el PIN del HSM antes de firmar. Deja su resultado en los campos
  * estáticos password y cancelar.
  */
 public class PasswordHSMJDialog extends JDialog {
-    /** PIN ingresado */
+    /** PIN ingresado; nunca vacío cuando cancelar es false */
     public static char[] password;
     /** Indica si se canceló la firma */
     public static boolean cancelar;
@@ -34,6 +36,20 @@
         PinJPasswordField = new JPasswordField(15);
         AceptarJButton = new JButton("Aceptar");
         CancelarJButton = new JButton("Cancelar");
+
+        // Sin PIN no se habilita Aceptar: evita un login inútil contra el HSM.
+        AceptarJButton.setEnabled(false);
+        PinJPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarAceptar();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarAceptar();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarAceptar();
+            }
+        });
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PIN HSM");
@@ -65,6 +81,12 @@
         pack();
     }
 
+    /** Habilita Aceptar solo cuando hay un PIN que enviar al HSM. */
+    private void actualizarAceptar() {
+        // Se usa el largo del documento para no copiar el PIN en cada tecla.
+        AceptarJButton.setEnabled(PinJPasswordField.getDocument().getLength() > 0);
+    }
+
     // Variables declaration
     private JButton AceptarJButton;
     private JButton CancelarJButton;
